The cellSens timestamp parser accepts only durations stored in milliseconds ("10^-3s^1"). Readings stored in any other power of ten of seconds, such as seconds ("10^0s^1") or microseconds ("10^-6s^1"), are silently dropped. For such files the parse fails with "Dimension mismatch … found 0" even though every plane has a valid time.

All time units written as a power of ten of seconds should be accepted and converted to whole milliseconds as today. Millisecond files must give the same durations, without float rounding error on long recordings. When the count still falls short, the error should say which non-time units were skipped.

Today the loop that builds `times` walks the "Units #" entries and pairs each with the "Value #" key at the same index. It keeps an entry only when the unit string equals "10^-3s^1" exactly. It then parses the value with `Float.parseFloat` and rounds it to whole milliseconds with `Math.round`. Every other unit string is skipped without a trace. The header comment says this plainly: only entries with the millisecond unit are kept.

The unit strings clearly follow a general pattern, a power of ten followed by a base unit and its power. Milliseconds are only one instance of that pattern. A recording whose times are stored as "10^0s^1" or "10^-6s^1" is just as usable, but the parser throws all of it away. Then `total <= times.size()` fails and the parse ends in "Dimension mismatch. Expected N, found 0". Nothing in that message hints that the readings were there but in another unit.

I will recognise the whole family with a regular expression, `10\^(-?\d{1,2})s\^1`, matched against the full unit string. It is kept as a static `Pattern` on the class. Group 1 is the exponent, so "10^-3s^1" gives -3 and "10^0s^1" gives 0. Anything that is not seconds does not match and is still dropped, for example a length unit like "10^-6m^1". The exponent is limited to one or two digits, so `Integer.parseInt` can never overflow on a malformed string. Any real time unit fits in that range.

Another way would be a small table of known unit strings, each mapped to a factor. That only moves the hard-coded string from one place to several, and it fails again on the next exponent nobody listed. The unit string already carries its scale, so reading the scale from the string is both shorter and complete.

The conversion goes into a small static helper that takes the value text and the exponent and returns a `Duration`. The shift to milliseconds is `exponent + 3`. For a non-negative shift, the value is multiplied by `Math.pow(10, shift)`, which is exact for small integer powers. For a negative shift, it is divided by `Math.pow(10, -shift)` rather than multiplied by an inexact 0.001. Division by an exact 1000.0 is correctly rounded, so "2500" microseconds becomes exactly 2.5 and then rounds to 3 ms. The result is rounded with `Math.round(double)` and passed to `Duration.ofMillis`, which takes the long directly.

Parsing with `Double.parseDouble` instead of `Float.parseFloat` is deliberate. A float has only 24 bits of mantissa, so millisecond readings above roughly 16.7 million (a little over four and a half hours) already lose whole milliseconds. Once seconds are accepted, long time-lapses are the common case, and the float path would round them visibly. For millisecond readings the shift is 0 and `Math.pow(10, 0)` is exactly 1.0. The result is therefore just the parsed double rounded half up, as `Math.round` did before. Ordinary values such as "12.6" or "12.5" still give 13. The only millisecond readings that change are those where the float itself was wrong: very large ones, or values with so many decimals that float parsing pushed them across a .5 boundary. That is the precision fix the task asks for.

One detail of the present loop must survive. `metadata.get(values.get(i))` is only evaluated when the unit matches. This matters because `units` can legitimately be one longer than `values` when the "#1"/"#001" clean-up does not apply. A non-time unit at the last index then must not index past the end of `values`. So I test the matcher first and only read the value inside the branch, exactly as now. I will not call the helper with an eagerly fetched value.

For the error path, I collect the distinct unit strings that did not match, in the order first seen, and append them to the mismatch message. The text begins exactly as before: "Dimension mismatch. Expected " + total + ", found " + times.size(). Only when something was skipped does it go on with " (ignored entries in " followed by the units joined with ", " and a closing parenthesis. When nothing was skipped, the message is byte for byte what it is today. Callers that pattern-match on the prefix keep working, and a user looking at a failure can see at once whether the times were stored in some unexpected unit.

Two worked examples. Take units "10^0s^1", "10^0s^1" with values "0.5" and "1.25", and an image with one channel, one slice and two frames. Today `times` stays empty, total is 2, and the parser throws "Dimension mismatch. Expected 2, found 0". With the new lines the readings become 500 ms and 1250 ms, total 2 is satisfied, and frames 0 and 1 get those durations. Now take a plain millisecond file with unit "10^-3s^1" and value "12.6". Both old and new lines give 13 ms. Finally, take units "10^-6m^1", "10^-3s^1" with one value that matches, and an image of two planes. Today this throws "… Expected 2, found 1". Afterwards it throws "… Expected 2, found 1 (ignored entries in 10^-6m^1)".

There is one edge case I want to keep in mind rather than solve here. A file might store the same plane times in milliseconds and also some unrelated quantity in seconds. Until now the seconds entry was invisible. With this change it would join `times` in file order and could shift the channel-major assignment. The surplus rule (`total <= times.size()`) would not catch that, because surplus readings are silently ignored. I think such a file is unlikely, since the unit and value keys appear to describe one series of readings. Still, it should be checked against a real multi-unit file before relying on it.

The header comment has to change, because "keeping only those with the millisecond unit" becomes false. It will describe the accepted power-of-ten second units and the rounding to whole milliseconds. The loop comment that promises "only millisecond readings" is rewritten too. The "12.6 becomes 13 ms" example moves onto the helper, with a seconds and a microseconds example beside it. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. A millisecond file keeps its old durations, including a .5 case rounding up. Seconds and microseconds readings convert to the expected milliseconds. A length unit is still ignored. A non-time unit at an index beyond the last value key does not throw. A shortfall lists the skipped units, while a shortfall without skipped units keeps the old message exactly.

@@ -1,7 +1,10 @@
 /*
  * Names the series from the image title or file name, names channels from "Channel name #"
  * entries, and builds durations from "Units #" entries paired by index with "Value #" keys,
- * keeping only those with the millisecond unit. When the metadata has no "DimensionOrder" key,
+ * keeping only those whose unit is a power of ten of seconds ("10^-3s^1" for milliseconds,
+ * "10^0s^1" for seconds, "10^-6s^1" for microseconds) and rounding each to whole milliseconds.
+ * Entries in any other unit are dropped, and a dimension mismatch names the units that were
+ * dropped. When the metadata has no "DimensionOrder" key,
  * every looked-up key is prefixed with the part of the title after ".vsi - ". The file is opened
  * with Bio-Formats only to count its series, which decides how the series is named. Durations are
  * handed out in channel-major order.
@@ -12,6 +15,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import loci.formats.FormatException;
 import loci.formats.ImageReader;
@@ -20,6 +25,11 @@
 import timestamps.shared.Metadata;
 
 public class cellSens implements Parser {
+
+    // Matches time units written as a power of ten of seconds; group 1 is the exponent, so
+    // "10^-3s^1" gives -3 and "10^0s^1" gives 0. Units of other quantities, such as lengths
+    // ("10^-6m^1"), do not match.
+    private static final Pattern TIME_UNIT = Pattern.compile("10\\^(-?\\d{1,2})s\\^1");
 
     @Override
     public void parse(final Metadata metadata, final Timestamps timestamps) throws ParserException {
@@ -78,13 +88,18 @@
         }
 
         final List<Duration> times = new ArrayList<>();
-        // Unit i pairs with value key i; entries in other units are dropped, so times holds only
-        // millisecond readings.
+        // Distinct units of dropped entries, in the order first seen, for the mismatch message.
+        final List<String> skippedUnits = new ArrayList<>();
+        // Unit i pairs with value key i; entries whose unit is not a time are dropped, so times
+        // holds only time readings, whatever power of ten of seconds each was written in. The
+        // value is only looked up for time units, as units may hold one entry more than values.
         for (int i = 0; i < units.size(); i++) {
-            if (units.get(i).equals("10^-3s^1")) {
-                // A value of "12.6" becomes 13 ms.
-                final int millisRounded = Math.round(Float.parseFloat(metadata.get(values.get(i)).toString()));
-                times.add(Duration.ofMillis(millisRounded));
+            final Matcher matcher = TIME_UNIT.matcher(units.get(i));
+            if (matcher.matches()) {
+                final int exponent = Integer.parseInt(matcher.group(1));
+                times.add(toDuration(metadata.get(values.get(i)).toString(), exponent));
+            } else if (!skippedUnits.contains(units.get(i))) {
+                skippedUnits.add(units.get(i));
             }
         }
 
@@ -102,7 +117,25 @@
                 }
             }
         } else {
-            throw new ParserException(getClass(), "Dimension mismatch. Expected " + total + ", found " + times.size());
+            String message = "Dimension mismatch. Expected " + total + ", found " + times.size();
+            if (!skippedUnits.isEmpty()) {
+                message += " (ignored entries in " + String.join(", ", skippedUnits) + ")";
+            }
+            throw new ParserException(getClass(), message);
         }
     }
+
+    /**
+     * Converts a reading written in units of 10^exponent seconds to a duration rounded to whole
+     * milliseconds. A value of "12.6" with the exponent -3 gives 13 ms, "1.25" with the exponent 0
+     * gives 1250 ms and "2500" with the exponent -6 gives 3 ms.
+     */
+    private static Duration toDuration(final String value, final int exponent) {
+        final double parsed = Double.parseDouble(value);
+        final int shift = exponent + 3;
+        // Whole powers of ten are exact as doubles, so dividing keeps sub-millisecond units exact
+        // where multiplying by a fraction such as 0.001 would not.
+        final double millis = shift >= 0 ? parsed * Math.pow(10, shift) : parsed / Math.pow(10, -shift);
+        return Duration.ofMillis(Math.round(millis));
+    }
 }
